The four drop-downs on the personal information screen (children, labor situation, travel reason, vehicle) are each filled by their own copy of the same code: read two string arrays, pair them into items, then set label, items and listener. The copies differ in only one meaningful way, whether an item's id is its code or its position, and that is easy to miss among the repeated lines. Please remove the repetition so that the difference is obvious and a fix to the pairing happens once. Labels, items, ids, order and selection behaviour must stay exactly as they are.

The four spinner setup methods all have the same shape. Each reads a text array and a code array from resources, walks the text array by index, wraps every pair in a SpinnerItemImpl, and then hands the spinner a label, the item list and a listener. Apart from the resource numbers, the spinner field and the listener field, the bodies are almost identical, and a reader has to compare them token by token to learn whether they really match.

They do not quite match, and that is the real reason to act. In setupChildrenSpinner and setupLaboralSituationSpinner the first constructor argument is codeValues[i]; in setupTravelReasonSpinner and setupVehicleSpinner it is String.valueOf(i). The comments say this matters, because the labor situation is matched against getId while the travel reason is matched on the description. A decision that important sits in the middle of a loop that otherwise reads as boilerplate, so someone tidying one copy could easily carry the wrong variant across.

I split the shared work into two private helpers. buildSpinnerItems takes the two array ids and a flag saying whether the code serves as the item id, and returns the list. setupSpinner takes the spinner, the label id, the finished items and the listener, and applies them. Each of the four methods then becomes a single call that states only what is particular to that spinner, with the id choice as an explicit true or false.

I consider one helper that does everything, but it would take a spinner, a label, two arrays, a flag and a listener, with three bare resource ints among them. Nesting the array ids inside the buildSpinnerItems call keeps them away from the label id, which makes it harder to swap them by accident. Two separate builders, one per id style, would avoid the boolean but would bring back two copies of the pairing loop, which is exactly what I want to get rid of.

It is also tempting to make all four spinners use the code as the id and drop the flag altogether. I reject that, because it changes what getId returns for travel reason and vehicle items. The presenter or the spinner widget may rely on those positions, and that would still have to be checked. The point here is to make the difference plain, not to settle whether it ought to exist.

Taking sample arrays with texts "Yes" and "No" and codes "x" and "y", the present children loop creates items with the arguments ("x", "Yes", "x") and ("y", "No", "y"). With codeAsId set to true, the local id is codeValues[i], so the constructor receives the same three strings in the same order. For the travel reason the present loop gives ("0", "Yes", "x") and ("1", "No", "y"); with codeAsId set to false, the id is String.valueOf(i) and the third argument is still the code, so those items come out equal too.

The mismatched-array case needs care, since the children comment describes it explicitly. With three texts and two codes, the loop today fails with ArrayIndexOutOfBoundsException when i reaches 2, in all four methods, because codeValues[i] is always at least the third argument. In the shared loop the exception comes from the id expression when the flag is true and from the constructor argument when it is false, but it is the same exception at the same index. Extra codes beyond the text array are still ignored, as the loop is bounded by textValues.length.

Order of side effects holds as well. At present the items are completely built before setLabelText is called, so a failing array leaves the spinner untouched. Java evaluates the arguments of setupSpinner before entering it, so buildSpinnerItems finishes first and only then does getString resolve the label. Inside the helper the sequence remains label, items, listener. Keeping the listener last matters if setItems ever triggers a selection callback; attaching it earlier might send an unwanted value to the presenter. Within the builder the text array is still read before the code array.

The comments need a small adjustment. The note about pairing and sizing belongs with the loop, so it moves onto buildSpinnerItems, where it covers every spinner and not just the children one. The children comment keeps only the part specific to it, that the code is the first SpinnerItemImpl argument and is what getId returns. The comments on the other three methods speak of which value comes first, and that stays true of the items they produce, so I leave them alone.

I keep the four named setup methods instead of placing the calls directly in initSpinners. Their comments explain why each spinner picks its id style, and that explanation is worth more next to the call it describes than crammed into one method. initSpinners therefore goes on calling them in the same sequence. The new helpers are private, so nothing outside the class can come to depend on them, and the class still needs only the types it already uses: SpinnerLayout, ListItem, SpinnerItemImpl and the list classes.

Nothing changes for the rest of the program. The navigator starts this screen through createIntent, and the view binding forwards checkbox changes to the onChangeCheck handlers; neither touches spinner setup. No resource number changes either, so every spinner keeps its own label and its own pair of arrays. The main risk is a transposed number while condensing the calls, so I compare each label and array id against the method it comes from.

A useful test pins the id rule rather than the structure. It should check that the first children and labor items report their code from getId, that the first travel reason and vehicle items report "0", and that all four lists have as many entries as their text arrays. Checking each spinner's label would catch a swapped resource id. I would also want a case with a code array shorter than its text array, confirming that the exception still surfaces and that the spinner has received neither label nor items by then.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Shared last step of every spinner setup; the listener is attached only after the items.
+     */
+    private void setupSpinner(SpinnerLayout spinner, int labelId, List<ListItem> items,
+            SpinnerLayout.SelectionListener listener) {
+        spinner.setLabelText(getString(labelId));
+        spinner.setItems(items);
+        spinner.setListener(listener);
+    }
+
+    /**
      * Each listener reads the value back from its spinner instead of from the item argument;
      * clearing a selection is ignored, so the presenter keeps the last value.
      */
@@ -301,76 +311,55 @@
     }
 
     /**
+     * The code string is the first SpinnerItemImpl argument, which getId later returns.
+     */
+    private void setupChildrenSpinner() {
+        setupSpinner(spinnerChildren, 2131952879,
+                buildSpinnerItems(2130903044, 2130903045, true), childrenListener);
+    }
+
+    /**
+     * Built like the children spinner: the code value is passed first, so selectLaboralSituation
+     * can compare the stored value against getId.
+     */
+    private void setupLaboralSituationSpinner() {
+        setupSpinner(spinnerLaboralSituation, 2131952872,
+                buildSpinnerItems(2130903046, 2130903047, true), laboralSituationListener);
+    }
+
+    /**
+     * Unlike the children and labor spinners, the first constructor argument is the position index
+     * rather than the code; selectTravelReason therefore matches on getDescription, not on the id.
+     */
+    private void setupTravelReasonSpinner() {
+        setupSpinner(spinnerTravelReason, 2131952920,
+                buildSpinnerItems(2130903058, 2130903055, false), travelReasonListener);
+    }
+
+    /**
+     * Also uses the index as the first argument; selectVehicle finds entries by comparing against
+     * the raw code array instead of the items.
+     */
+    private void setupVehicleSpinner() {
+        setupSpinner(spinnerVehicle, 2131952909,
+                buildSpinnerItems(2130903049, 2130903050, false), vehicleListener);
+    }
+
+    /**
      * Text and code arrays are paired by index and sized by the text array, so the code array
-     * needs at least as many entries or the loop throws ArrayIndexOutOfBoundsException. The code
-     * string is passed as the first argument, which getId later returns.
-     */
-    private void setupChildrenSpinner() {
-        String[] textValues = getResources().getStringArray(2130903044);
-        String[] codeValues =
-                getResources().getStringArray(2130903045);
+     * needs at least as many entries or the loop throws ArrayIndexOutOfBoundsException. The item
+     * id is the code when codeAsId is true and the position index otherwise.
+     */
+    private List<ListItem> buildSpinnerItems(int textsId, int codesId, boolean codeAsId) {
+        String[] textValues = getResources().getStringArray(textsId);
+        String[] codeValues = getResources().getStringArray(codesId);
 
         List<ListItem> items = new ArrayList<>(textValues.length);
         for (int i = 0; i < textValues.length; i++) {
-            items.add(new SpinnerItemImpl(codeValues[i], textValues[i], codeValues[i]));
-        }
-        this.spinnerChildren.setLabelText(getString(2131952879));
-        this.spinnerChildren.setItems(items);
-        this.spinnerChildren.setListener(childrenListener);
-    }
-
-    /**
-     * Built like the children spinner: the code value is passed first, so selectLaboralSituation
-     * can compare the stored value against getId.
-     */
-    private void setupLaboralSituationSpinner() {
-        String[] textValues = getResources().getStringArray(2130903046);
-        String[] codeValues =
-                getResources().getStringArray(2130903047);
-
-        List<ListItem> items = new ArrayList<>(textValues.length);
-        for (int i = 0; i < textValues.length; i++) {
-            items.add(new SpinnerItemImpl(codeValues[i], textValues[i], codeValues[i]));
-        }
-        this.spinnerLaboralSituation.setLabelText(getString(2131952872));
-        this.spinnerLaboralSituation.setItems(items);
-        this.spinnerLaboralSituation.setListener(laboralSituationListener);
-    }
-
-    /**
-     * Unlike the children and labor spinners, the first constructor argument is the position index
-     * rather than the code; selectTravelReason therefore matches on getDescription, not on the id.
-     */
-    private void setupTravelReasonSpinner() {
-        String[] textValues = getResources().getStringArray(2130903058);
-        String[] codeValues =
-                getResources().getStringArray(2130903055);
-
-        List<ListItem> items = new ArrayList<>(textValues.length);
-        for (int i = 0; i < textValues.length; i++) {
-            items.add(new SpinnerItemImpl(String.valueOf(i), textValues[i], codeValues[i]));
-        }
-        this.spinnerTravelReason.setLabelText(getString(2131952920));
-        this.spinnerTravelReason.setItems(items);
-        this.spinnerTravelReason.setListener(travelReasonListener);
-    }
-
-    /**
-     * Also uses the index as the first argument; selectVehicle finds entries by comparing against
-     * the raw code array instead of the items.
-     */
-    private void setupVehicleSpinner() {
-        String[] textValues = getResources().getStringArray(2130903049);
-        String[] codeValues =
-                getResources().getStringArray(2130903050);
-
-        List<ListItem> items = new ArrayList<>(textValues.length);
-        for (int i = 0; i < textValues.length; i++) {
-            items.add(new SpinnerItemImpl(String.valueOf(i), textValues[i], codeValues[i]));
-        }
-        this.spinnerVehicle.setLabelText(getString(2131952909));
-        this.spinnerVehicle.setItems(items);
-        this.spinnerVehicle.setListener(vehicleListener);
+            String id = codeAsId ? codeValues[i] : String.valueOf(i);
+            items.add(new SpinnerItemImpl(id, textValues[i], codeValues[i]));
+        }
+        return items;
     }
 
     /**
